When a person's name, phone or id changes, the consumer file gets a line for only one of the accounts linked to that person. The other accounts keep stale details in whatever system reads the file, and nothing signals the omission. A person change should produce a line for every linked account, still with no account written more than once per run.

The person branch of executeWorkUnit builds a Person_Id from the audited key, queries AccountPerson for the accounts linked to that person, and then takes only q.firstRow(). The comment there admits it: a person linked to several accounts causes only one account line for the audit row. The query has no ordering, so which account wins is not even defined by this code. The data being exported belongs to the person, so a new phone number is just as relevant to the second account as to the first.

The deduplication makes it slightly worse. Suppose a person is linked to accounts 1001 and 1002, and the query returns 1001 first. Today 1001 is passed to markWritten and 1002 is never looked at. If 1001 has already been written in this run because of some other audit row, markWritten returns false and the person row yields nothing at all, although 1002 is still outstanding. With every linked account visited, the first case gives lines for 1001 and 1002, and the second gives a line for 1002 alone.

I want to keep the AccountPerson query exactly as it is and walk all of its rows instead of the first. The single result named account already comes back as an Account when firstRow() is cast, so I expect the iterator to hand out the same type. I put the lookup in a small method beside getUtilityServiceAgreement and collect the accounts into a list there, closing the query iterator before any of them is processed. Writing an account probably runs further queries of its own, and I would rather not keep a cursor open across that work. Dropping accounts where the person is not the main customer is another possibility, but the present query makes no such distinction, and adding one would silently remove lines that are exported today.

The markWritten check stays inside the loop, keyed on each trimmed account id, so two audit rows for the same person, or an account and a person row in the same run, still produce one line per account. A person with no linked account gives an empty list and no output, as now. A person with exactly one account behaves as before. The visible consequence is that the consumer file can grow by more than one line per audit row; the line layout is untouched. The descriptions of the class and of executeWorkUnit speak of a single entity and at most one line, so they need to say otherwise.

A test should pin down a person with two accounts giving two lines, the same person audited twice still giving two, and one account already written leaving only the other to be exported. A person without accounts should give none, with executeWorkUnit still returning true. Since the query sets no order, the assertions should compare the set of account ids and not their sequence.

@@ -3,7 +3,7 @@
  * file for customers and one for meters. getJobWork picks the business date of the most recent
  * completed run of this batch, queries audit rows created on or after that date for a fixed list
  * of fields, and opens both output files in append mode. Each Worker thread takes one audit row,
- * maps its table id to an account or a meter, and writes that entity's current details once per
+ * maps its table id to one or more accounts or a meter, and writes each one's details once per
  * run. A static key list is shared across threads to prevent duplicates. The static writers are
  * also shared, and finalizeThreadWork flushes them.
  */
@@ -239,9 +239,10 @@
 		}
 
 		/**
-		 * Turns one audit row into at most one output line. The audited table id selects which
-		 * branch resolves the row to an account or a meter, and markWritten makes sure that entity
-		 * is written only on its first appearance in the run. It returns true whenever it
+		 * Turns one audit row into output lines: up to one per linked account for a person row, and
+		 * at most one for any other row. The audited table id selects which branch resolves the row
+		 * to its accounts or its meter, and markWritten makes sure that each of them is written
+		 * only on its first appearance in the run. It returns true whenever it
 		 * completes.
 		 */
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
@@ -279,19 +280,15 @@
 			if (tableId.equals("CI_PER_PHONE") || tableId.equals("CI_PER_NAME") || tableId.equals("CI_PER_PHONE")
 					|| tableId.equals("CI_PER_ID") || tableId.equals("CI_PER")) {
 				logger.info("If 2********");
-				// For person audits, the key is a person id, and the account is found through the
+				// For person audits, the key is a person id, and the accounts are found through the
 				// account-person link.
 				Person_Id person_Id = new Person_Id(primaryKeyValue);
-				// Only the first account linked to the person is used. A person linked to several
-				// accounts causes only one account line for this audit row.
-				Query q = createQuery("from AccountPerson ap where ap.id.person=:person");
-				q.bindId("person", person_Id);
-				q.addResult("account", "ap.id.account");
-				Account account = null;
-				// A person with no linked account produces no output.
-				if (q.listSize() > 0) {
+				// Every account linked to the person is visited, because the changed details belong
+				// to all of them. A person with no linked account produces no output.
+				Iterator accountIter = getLinkedAccounts(person_Id).iterator();
+				while (accountIter.hasNext()) {
 					logger.info("If 2.1********");
-					account = (Account) q.firstRow();
+					Account account = (Account) accountIter.next();
 					if (markWritten(account.getId().getIdValue().trim())) {
 						logger.info("If 2.2********");
 						logger.info("Change Customer Account*****" + account.getId());
@@ -1061,6 +1058,25 @@
 		}
 
 		/**
+		 * Returns all accounts linked to the person, or an empty list when there are none. The
+		 * accounts are collected first so that the iterator is closed before any is processed.
+		 */
+		private ArrayList getLinkedAccounts(Person_Id personId) {
+			ArrayList accounts = new ArrayList();
+			Query q = createQuery("from AccountPerson ap where ap.id.person=:person");
+			q.bindId("person", personId);
+			q.addResult("account", "ap.id.account");
+
+			QueryIterator accountIterator = q.iterate();
+			while (accountIterator.hasNext()) {
+				accounts.add(accountIterator.next());
+			}
+			accountIterator.close();
+
+			return accounts;
+		}
+
+		/**
 		 * Iterates all agreements of the account and keeps the last one whose service type id is
 		 * "E". The iterator is closed after the loop.
 		 */
